If the system destroys the card capture activity or its process while the app is in the background, the activity comes back with the last card capture screen still in place, although the flow behind that screen is gone. A new flow then starts underneath it, so the user can be left looking at, and typing into, a screen that nothing is driving.

In that situation the old screen should be gone before the new flow starts, and the flow should begin cleanly. Rotating the device must still keep the running flow and its current screen.

The activity has two separate memories of where the user is. One is the view model, which holds the controller. The other is the fragment manager, whose state travels through savedInstanceState and is restored by super.onCreate(savedInstanceState). The present code asks only the first: if viewModel.controller is null it builds a controller and calls show, otherwise it does nothing. It never considers what super.onCreate has already put back into the container.

For a rotation the two memories agree. The view model survives, the controller exists, and the restored fragment belongs to a flow that is still alive. They disagree when the system destroys the activity in the background, or kills the whole process, and the user later returns. The view model is then new and its controller is null, but savedInstanceState is not, so the fragment manager recreates the fragment that was last in R.id.capture_cc_activity_container.

Take that case with concrete values: savedInstanceState is non-null, the container held a card form, and viewModel.controller is null. Under the present lines the form is restored, the condition is true, and show starts a new flow while the old form stays in the container. It stays there until the new flow sends an event that replaces it. The recreated form was built by the framework from its saved state, so whatever the old controller gave it in memory is lost, and its buttons probably do nothing useful. Under the new lines the form is removed first, the container is empty, and then show runs.

Now take a rotation: savedInstanceState is again non-null, but viewModel.controller is the controller of the running flow. The condition is false both before and after the change, so neither the removal nor show is reached, and the restored fragment stays. This is why the null check on the controller is the right place for the removal. Testing savedInstanceState alone cannot separate the two cases, because it is non-null in both.

One alternative is to pass null to super.onCreate whenever the controller is missing, so that no fragment is restored at all. It is shorter, but it throws away all saved state that the superclass handles, not just the one fragment this activity is concerned with. Another alternative is to finish with the cancel result after such a restart. The caller would then receive a cancellation that the user never asked for, while today the flow starts again. I keep the restart and only clean up in front of it.

I limit the removal to the fragment found in the activity's own container. The fragment manager may hold other fragments, for example ones that a library attaches, and this activity has no reason to judge those. A single lookup by container id should be enough, since the events fill the container through replace, which leaves one fragment there at a time. I still have to confirm that nothing else adds fragments to that container.

The removal uses commitNow rather than commit. A plain commit is only queued on the main thread, so the leftover fragment could advance further through its lifecycle before it goes away. commitNow completes the removal inside onCreate, before the activity is started and before show is called. The transaction is not added to the back stack, which commitNow requires, and no state has been saved at that point, so the call is legal.

On an ordinary first launch there is nothing in the container. findFragmentById returns null, the helper returns at once, and the flow starts through the same show call with the same arguments. I therefore do not need an extra check on savedInstanceState. The construction of the controller moves into its own function, so that onCreate reads as one decision: without a controller, clear the leftover and start the flow. The controller is still stored in the view model before show is called, because back navigation goes through that property.

Callers are unaffected in how they launch the activity. CardCaptureController starts it through getStartIntent(context, params), and neither that function nor the result codes and extras need to change. What a user notices is limited to the restart case: the container is empty until the new flow delivers its first fragment. The comment beside the condition speaks only of rotation, so it needs to explain the leftover as well, and the description at the top of the file should state what happens after the activity is destroyed in the background.

A test should pin down both paths. Recreating the activity with the controller kept must leave the restored fragment in the container. Recreating it with a fresh view model must leave the container empty at the end of onCreate and call show once. ActivityScenario.recreate alone covers only the first path, because it retains the view model. The second needs the view model to be discarded as well, which can also be tried by hand with the developer option that does not keep activities.

@@ -6,6 +6,10 @@
  * activity, and the outcomes are told apart only by the extra key: RETURN_ASSET, RETURN_MPAY_ERROR
  * or RETURN_CANCEL. Both toolbar up and system back go to the controller rather than closing the
  * activity directly.
+ *
+ * The view model survives a configuration change, but not the system destroying the activity or its
+ * process in the background. When the user returns after that, the flow starts again from the
+ * beginning, and the fragment restored from the lost flow is removed first.
  */
 package com.drasazo.android.controllers.cardcapture.full
 
@@ -40,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards use its styles.
         setTheme(com.branovex.mbuidesignkit.R.style.Theme_MBUiDesignKit_Classic)
+        // This call also restores the fragment that was in the container when the state was saved.
+        // Whether that fragment may stay is decided below, once the controller has been checked.
         super.onCreate(savedInstanceState)
         // On API 33 and later the typed overload is used. Older releases use the untyped call with
         // a safe cast, so an extra of the wrong type yields null.
@@ -84,17 +90,11 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // The view model outlives configuration changes. After a rotation the controller already
-        // exists, so show is not called again, and only the first creation starts the flow.
+        // exists, so show is not called again and the restored fragment stays. Without a controller
+        // no flow is running, so a restored fragment is a leftover and must go before the start.
         if (viewModel.controller == null) {
-            val controller = DrasaZo(params.baseUri).cardCaptureController()
-            viewModel.controller = controller
-            controller.show(
-                this@CardCaptureActivity,
-                viewModel.viewModelScope,
-                params,
-                viewModel.cardCaptureCallback,
-                viewModel.navigationCallback
-            )
+            removeLeftoverFragment()
+            startFlow(params)
         }
     }
 
@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Removes the fragment that was restored for a flow whose controller no longer exists. On a
+     * first launch the container is empty and nothing happens.
+     *
+     * The removal is committed synchronously, so it is complete before the activity starts and
+     * before a new flow is shown.
+     */
+    private fun removeLeftoverFragment() {
+        val leftover = supportFragmentManager
+            .findFragmentById(R.id.capture_cc_activity_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitNow()
+    }
+
+    /** Creates the controller, keeps it in the view model and shows the flow. */
+    private fun startFlow(params: CardCapturePrivateParams) {
+        val controller = DrasaZo(params.baseUri).cardCaptureController()
+        viewModel.controller = controller
+        controller.show(
+            this,
+            viewModel.viewModelScope,
+            params,
+            viewModel.cardCaptureCallback,
+            viewModel.navigationCallback
+        )
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
